Loading more posts in the class feed loses its place as soon as the feed moves. After the user deletes a post, the next pull-up skips one they have never seen. If someone else has posted in the meantime, posts already on screen appear a second time. A further page that arrives after a refresh is still tacked onto the new feed. An empty answer also leaves load more switched on, even for an empty class. Pulling up should continue exactly where the visible feed ends, without gaps or repeats, and should stop being offered once an answer comes back empty.

The feed is paged by number. A load more sends `page + 1` with a page size of 5, and `onSuccess` stores the number it asked for back into `page` when the answer holds posts. Whatever came back is then appended with `dynamicList.addAll(list)`. All of this assumes that the server's list stands still between two requests, and this screen itself breaks that assumption, because it lets the user delete posts.

The deletion case is the worst one, because it loses content silently. The `DELETE_DYNAMIC` case removes the post from `dynamicList` and does nothing about paging. On the server every later post probably moves up by one place, assuming a page is simply a slice starting at page number times size. The first post of the next page has then slipped into a page the client believes it has already loaded.

Take a class with posts A to L and a fresh feed showing A to E, so `page` is 0. The user deletes A. The present lines ask for page 1, which now covers G to K, and append those. F is never shown until a refresh happens to bring it in. With the new lines one deletion is counted, `nextPage` works out (1 + 4) / 5 = 1 page to step back, and asks for page 0 + 1 - 1 = 0. That page is B, C, D, E, F, of which only F is appended, and the next pull asks for page 1 and gets G to K.

The opposite shift comes from other people. If someone publishes X while A to E are shown, page 1 becomes E to I. The present code appends all five, so E stands in the feed twice. Under the new code E is recognised by its `getDynamic_id()` and only F to I are added.

Stepping back needs a round-up. One to five deletions cost one page, six cost two, because one page can refill at most five places. With `page` at 1 and six deletions, four of ten posts remain, the next wanted index is 4, and that lies on page 0; the formula gives 1 + 1 - 2 = 0. With no deletions the expression is 4 / 5 = 0, so the number sent is `page + 1` as it is today.

I considered deriving the page from `dynamicList.size() / size` instead of keeping a counter. It handles deletions nicely but breaks on the other shift: after E is dropped as a repeat the list holds nine posts, 9 / 5 is 1, and the client asks for page 1 again. Here that happens to yield nothing new at all, and further pulls never get past it. A counter of deletions separates the two causes. Refetching the whole feed after each deletion would also be correct, but it throws the user back to the first page.

For merging, plain filtering of known ids is not quite enough. When a page is asked for again, it may start with a post someone has just published, followed by posts already shown. Filtering alone would put that newest post at the very bottom. So I take only the posts after the last one already shown, and leave newer ones to the next refresh. If nothing in the page is known, the start stays at 0 and the whole page is appended, which is the ordinary case.

There is also the question of which feed an answer belongs to. A refresh assigns a new list object to `dynamicList`, while a load more and a deletion change the existing one in place. That makes the list itself a good token. I tag the load more request with it, and an answer whose tag is no longer the current list only ends the loading indicator. Today such an answer is appended to the first page and moves `page` along, leaving a hole in between. `ParamsTask` already takes two tags in the delete reply request and hands them back through `getTag(0)` and `getTag(1)`, so I rely on nothing new there.

The second tag is the deletion count at the time of sending. If a deletion is confirmed while the page is on its way, I cannot tell whether the server cut that page before or after the deletion. Guessing would bring the gap back, so that answer is dropped and `loadMore` runs again with the current count. The loading indicator stays up until the repeated request ends. Neither `page` nor the counter changes when a request goes out, so a failed load more can still simply be pulled again.

One narrow window remains: the server handles a deletion first, yet its confirmation reaches the client only after the page has been merged. Closing it would mean tracking deletions from the moment they are sent, together with their failures, and I don't think that is worth the extra state now. A refresh always puts the feed right.

Empty answers need a decision too. At present the `list.size() != 0` check means an empty one touches neither `page` nor the pull mode. When exactly five posts exist, the user gets the all-loaded toast yet can keep pulling for the same empty page. When a refresh comes back empty, the old page number and possibly `BOTH` survive from the feed shown before. I treat zero as simply another count below `size`, so the mode becomes `PULL_FROM_START`. A refresh sets `page` to `START_PAGE` and the counter to 0 whatever it returns, which is also what a change of class needs, since `onItemClick` goes through `autoRefresh`.

Structurally, the shared block at the top of `onSuccess` goes away. Refresh and load more no longer share enough to justify it: one restarts paging unconditionally, the other must first check that its answer still applies. The refresh case stays where it is, and load more gets its own method because it has early exits. A few comments need correcting, namely the one in `refresh` about `params[2]`, the ones on `page` and in `loadMore`, and the one in `onItemClick` about when `page` is reset.

One thing I leave alone: if five or more posts are published between two pulls, a full page may hold nothing new, and the pull then adds nothing visible. `page` still advances, so the next pull gets further. Chaining requests automatically would hide this, but it could run on without end if a server answered an out-of-range page with its last one.

Tests should pin down the page number sent after zero, one, five and six deletions, and the A to L sequence with F arriving before G. They should also cover a shifted page with one repeat, a page that arrives after a refresh, a deletion confirmed while a page is on its way, and an empty refresh and an empty further page both leaving only pull from start. On the caller side, the launch screen opens this activity with a plain intent and the existing test navigates to it by class, and neither depends on how paging works.

@@ -89,9 +89,14 @@
     private final String method = "get_class_dynamic_list";
 
     /**
-     * Last page number loaded with at least one post. loadMore asks for page + 1.
+     * Last page number loaded. loadMore goes on from here with the number nextPage works out.
      */
     private int page = 0;
+    /**
+     * Posts deleted from the feed since page was loaded. The server's later posts have moved up
+     * by as many places.
+     */
+    private int removedCount = 0;
     /**
      * Page size. A response with fewer posts than this is taken as the last page.
      */
@@ -238,7 +243,7 @@
      */
     private void refresh()
     {
-        // onSuccess reads params[2] back as the page number, so the page must stay at index 2.
+        // The answer replaces the feed and starts the paging over from START_PAGE.
         Object[] params = {Variables.userInfo.getSession_key(), classId, START_PAGE, size};
         ParamsTask task = new ParamsTask(params, method, REFRESH);
         execute(task);
@@ -249,12 +254,24 @@
      */
     private void loadMore()
     {
-        // The page after the last one loaded, for the currently selected class.
-        Object[] params = {Variables.userInfo.getSession_key(), classId, page + 1, size};
-        // page is not changed here. Only a non-empty response updates it, so a failed request can
-        // simply be retried.
+        // onMoreLoaded reads params[2] back as the page number, so the page must stay at index 2.
+        Object[] params = {Variables.userInfo.getSession_key(), classId, nextPage(), size};
+        // page and removedCount are not changed here. Only a response updates them, so a failed
+        // request can simply be retried.
         ParamsTask task = new ParamsTask(params, method, LOADMORE);
+        // Both tags tell onMoreLoaded whether the feed is still the one this page was asked for.
+        task.setTag(dynamicList, removedCount);
         execute(task);
+    }
+
+    /**
+     * The page that holds the first post not shown yet. Each started group of size deletions
+     * steps back one page. For example, with page 1 loaded, one deletion gives 1 and six give 0.
+     */
+    private int nextPage()
+    {
+        int pagesBack = (removedCount + size - 1) / size;
+        return Math.max(START_PAGE, page + 1 - pagesBack);
     }
 
     /**
@@ -398,7 +415,7 @@
         classId = ci.getClassid();
         // Grade and class names are joined with no separator.
         class_tv.setText(ci.getGradename() + ci.getClassname());
-        // page is not reset here. The refresh response sets it to 0 when it returns posts.
+        // page is not reset here. The refresh response sets it back to START_PAGE.
         autoRefresh();
         classDialog.dismiss();
     }
@@ -424,40 +441,17 @@
     @Override
     public boolean onSuccess(final String result, final WcfTask wcfTask)
     {
-        Object[] params = wcfTask.getParams();
-        List<Dynamic> list = null;
-
-        //加载更多与刷新，成功时均需要取得回馈的数据，并得到返回的个数，
-        //再判断是否还有新数据
-        if (wcfTask.getId() == REFRESH || wcfTask.getId() == LOADMORE)
-        {
-            list = JsonParser.getDynamicList(result);
-
-            // An empty response leaves page and the pull mode unchanged. A short page (for example
-            // 3 of 5 from page 2) sets page to 2 and allows only pull from start, which turns off
-            // load more. A full page sets BOTH so the list can load further.
-            if (list.size() != 0)
-            {
-                if (list.size() < size)
-                {
-                    page = (Integer) params[2];
-                    refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                else
-                {
-                    page = (Integer) params[2];
-                    refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-        }
-
         switch (wcfTask.getId())
         {
             case REFRESH:
                 //刷新成功，设置班级ID
                 newsClassId = JsonParser.getNewsClassId(result);
                 // On a refresh the list is replaced even when empty, which clears the feed.
-                dynamicList = list;
+                dynamicList = JsonParser.getDynamicList(result);
+                // The paging starts over with the new list, whatever it holds.
+                page = START_PAGE;
+                removedCount = 0;
+                updatePullMode(dynamicList.size());
                 adapter.notifyDataSetChanged(dynamicList);
                 refreshHelper.onComplete();
                 // The adapter's new groups start collapsed, so each data change is followed by
@@ -465,15 +459,7 @@
                 openAllGroup();
                 break;
             case LOADMORE:
-                // The short final page is still appended after the toast.
-                if (list.size() < size)
-                {
-                    toastShow(com.selvabex.tieeryuan.R.string.tips_all_loaded);
-                }
-                dynamicList.addAll(list);
-                adapter.notifyDataSetChanged(dynamicList);
-                refresh_lv.onRefreshComplete();
-                openAllGroup();
+                onMoreLoaded(result, (ParamsTask) wcfTask);
                 break;
             case PRAISE:
                 //点赞或取消点赞后，刷新原数据，而不是重新获取
@@ -528,6 +514,8 @@
                 if (pos2 >= 0 && pos2 < dynamicList.size())
                 {
                     dynamicList.remove(pos2);
+                    // Lets the next load more step back for the post that moved up.
+                    removedCount++;
                     adapter.notifyDataSetChanged(dynamicList);
                 }
                 break;
@@ -549,6 +537,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Continues the feed with a loaded page, provided the feed is still the one it was asked for.
+     */
+    private void onMoreLoaded(String result, ParamsTask task)
+    {
+        // A refresh swaps in a new list, and this page does not follow on from that one.
+        if (task.getTag(0) != dynamicList)
+        {
+            refresh_lv.onRefreshComplete();
+            return;
+        }
+        // A post was deleted while the page was on its way, so the page may have a gap before it.
+        if ((Integer) task.getTag(1) != removedCount)
+        {
+            loadMore();
+            return;
+        }
+
+        List<Dynamic> list = JsonParser.getDynamicList(result);
+        page = (Integer) task.getParams()[2];
+        removedCount = 0;
+        updatePullMode(list.size());
+        // The short final page is still appended after the toast.
+        if (list.size() < size)
+        {
+            toastShow(com.selvabex.tieeryuan.R.string.tips_all_loaded);
+        }
+        dynamicList.addAll(getUnseenPosts(list));
+        adapter.notifyDataSetChanged(dynamicList);
+        refresh_lv.onRefreshComplete();
+        openAllGroup();
+    }
+
+    /**
+     * The posts of a page that come after the last one already shown. Unknown posts before it are
+     * newer than the feed and are left to the next refresh.
+     */
+    private List<Dynamic> getUnseenPosts(List<Dynamic> list)
+    {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            for (Dynamic shown : dynamicList)
+            {
+                if (shown.getDynamic_id().equals(list.get(i).getDynamic_id()))
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        return list.subList(start, list.size());
+    }
+
+    /**
+     * A short or empty page is the last one and turns off load more. A full page allows both.
+     */
+    private void updatePullMode(int count)
+    {
+        refresh_lv.setMode(count < size ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
